The ticket code screen turns the window to full brightness as soon as its view exists and gives it back only when the fragment is destroyed. The glare therefore starts before there is a code to scan, and it stays on if another screen covers this one. The display can also time out while the holder queues. Full brightness should apply only while the code is actually on show, and the screen should stay awake for that time. Tapping the code should switch both off or on again, and that choice should survive a rotation.

The brightness override is tied to the wrong pair of events. It goes up in onViewCreated, straight after loadCode starts the rendering, and comes down in onDestroy. The comment there says so openly: the override stays active for the fragment's whole life, not only while its view exists. Neither end matches the moment that matters, which is when a scanner can read an image on the display.

The late end is the worse one. A fragment that is replaced and kept on the back stack loses its view but is not destroyed, so onDestroy does not run. The window belongs to the activity and not to this fragment, so whatever screen comes next inherits the maximum value. Nothing in that path hands control back to the user's preferred brightness until the ticket screen is finally thrown away.

The early end is milder but still wrong. While progress is showing there is nothing to scan, and if rendering fails the fragment navigates back. The holder then gets a flash of full brightness for a screen that never shows anything. Waiting for the bitmap costs nothing, because showAztecCode already marks the exact point where the image is set and the content appears.

There is also a gap beside the brightness. Nothing in the lines that manage the display here asks for it to stay awake, so a holder waiting at a gate can have the normal timeout darken the code just before it is read. Both needs share the same lifetime, so I treat them as one mode that is either active or not, instead of two settings with their own rules.

I derive that mode from a few facts: the fragment is started, it is not hidden, the current view shows the code, and the holder wants the mode. One method, updateScanMode, computes the answer and applies it, and every event that changes a fact while the fragment is started calls it. The alternative is to raise and lower the brightness by hand in each callback, but then the result depends on the order in which the bitmap and the lifecycle events arrive. With a single calculation, a bitmap that lands before onStart is simply recorded, and onStart picks it up.

For the lifecycle boundary I choose onStart and onStop over onResume and onPause. A paused screen can still be visible, for instance behind a permission dialog or beside another app in split screen, and dimming the code there would be a flicker with no benefit. A fragment being replaced passes through onStop before its view is destroyed, which is the moment needed. I keep my own screenStarted flag because the fragment's lifecycle object does not report the started state until after the onStart callback has returned, so asking it from inside that callback gives the wrong answer.

Hiding is the other way a screen can disappear. A hidden fragment stays started, so onStop alone would miss it. MainScreenRouter passes either an existing page or a new instance to showFragment, and whether that method replaces or hides still has to be checked. Handling onHiddenChanged makes the outcome right in both cases. I act there only when the fragment is started, because a hide can also reach a fragment whose view is gone, and the image reference may then be cleared.

For staying awake I use the image view's own setKeepScreenOn rather than a flag in the window attributes. The platform honours it only while that view is attached and visible in a visible window, so it is naturally scoped to the code. It also avoids a subtle trap: clearing a window flag on exit could cancel a request that some other part of the app made for its own reasons. Brightness has no such per-view equivalent, so it goes on through setScreenBrightness.

The tap is there because full brightness is not always welcome. In a dark hall, or with a low battery, the holder may want the code visible at normal brightness. I attach the listener in showAztecCode, where the image view is already in use and therefore known to be bound, and where there is finally something to tap. One tap turns off both the brightness and the request to stay awake, and the next tap brings both back. The screen gives no written hint of this, since wording would need a string resource outside this class; making the image clickable does at least expose it to accessibility services as something that can be activated.

The choice has to outlive the instance, because a rotation normally recreates the fragment and would otherwise turn the glare back on. I write it in onSaveInstanceState and read it in onCreate, with on as the fallback when the key is absent. A first opening has no saved state and keeps the field's initial value, which is also on, so a holder who never taps always gets a bright code.

Whether the code is on show must not be saved in the same way. It describes the current view, and a view recreated after a return from the back stack starts with an empty image even though the fragment instance is the same. I therefore reset codeOnShow in onViewCreated, and I do it before loadCode, so that a rendering that delivers its result immediately is not wiped out by the reset.

Take a holder who opens a ticket, sees the code, and moves to another screen that leaves this one on the back stack. Under the present lines the window gets the full value, 1.0 on the documented scale, in onViewCreated and still has it on the next screen. Under the new lines it stays at the restore value during loading, goes to full when showAztecCode runs, and returns to the restore value in onStop. Coming back, codeOnShow is false until the new bitmap arrives, and then the window goes to full again.

Take next a holder who taps once and rotates the device. Today the tap does nothing and the recreated view raises the brightness again. With the change, scanModeWanted becomes false, the saved bundle carries false under SCAN_MODE, and the recreated fragment reads it back; when the bitmap arrives, active evaluates to false and the brightness stays with the user's preference. A failed rendering is simpler still: codeOnShow never becomes true, so the full value is never applied on the way out.

A test should pin down the window's brightness value at each step: not raised while loading, full once the bitmap is shown, restored after onStop and after hiding, and full again on return once a new bitmap has arrived. It should also deliver the bitmap before onStart and check that the window turns bright only afterwards, and check that a tap followed by recreation leaves both the brightness and the image's keep-awake setting off. The comments that describe the old lifetime, at the top of the file, on the class and above the subscription, have to change with the behaviour, since they would otherwise contradict it or leave out when the brightness now starts.

@@ -1,8 +1,9 @@
 /*
  * Displays a code for a token string passed in the arguments, at full screen brightness for
  * scanning. When the view is created, it asks ticketService to render the token as a bitmap and
- * shows progress until the image arrives. It also raises window brightness, which is restored when
- * the fragment is destroyed. Any rendering failure navigates back before the error is reported.
+ * shows progress until the image arrives. Full brightness and the keep-awake request last only
+ * while the fragment is on screen with the image showing, and a tap on the image switches both off
+ * or on again. Any rendering failure navigates back before the error is reported.
  */
 package com.melrebex.app.etickets.ui;
 
@@ -19,12 +20,14 @@
 import dagger.hilt.android.AndroidEntryPoint;
 import javax.inject.Inject;
 import com.talrimex.telenormywallet.Logger;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.talrimex.telenormywallet.R;
 import com.talrimex.telenormywallet.TicketReturnService;
 
 /**
- * Fragment for showing the aztec code and screen brightness to 100%
+ * Fragment for showing the aztec code. While the code is on show, scan mode sets the screen
+ * brightness to 100% and keeps the screen awake. Tapping the code switches scan mode off or on.
  */
 @AndroidEntryPoint
 public class TicketAztecCodeFragment extends HiltTicketAztecCodeFragment {
@@ -33,6 +36,10 @@
 
     public static final String AZTEC_CODE_KEY = "AZTEC_CODE";
     /**
+     * Saved state key for the holder's scan mode choice.
+     */
+    private static final String SCAN_MODE_KEY = "SCAN_MODE";
+    /**
      * Window brightness override values: 1.0 is maximum, and a negative value hands control back
      * to the user's preferred brightness.
      */
@@ -47,6 +54,21 @@
 
     @BindView(R.id.aztec_code)
     ImageView aztecCode;
+
+    /**
+     * The holder's choice, switched by tapping the code. It is on until the first tap.
+     */
+    private boolean scanModeWanted = true;
+
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True once the current view shows the rendered code.
+     */
+    private boolean codeOnShow;
 
     /**
      * The token is stored as a plain string argument and read back by readCodeArgument.
@@ -72,6 +94,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.tickets_code_title);
+        if (savedInstanceState != null) {
+            scanModeWanted = savedInstanceState.getBoolean(SCAN_MODE_KEY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCAN_MODE_KEY, scanModeWanted);
     }
 
     @Override
@@ -82,13 +113,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with an empty image, even if this fragment has shown a code before.
+        codeOnShow = false;
         loadCode();
-        setScreenBrightness(BRIGHTNESS_FULL);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateScanMode();
     }
 
     private void loadCode() {
         // Progress shows and content hides on subscribe. On success, progress hides and the bitmap
-        // is shown. On failure, progress hides through doOnError before handleError runs.
+        // is shown, and only then may the screen turn bright. On failure, progress hides through
+        // doOnError before handleError runs, and the brightness is never raised.
         addSubscription(this.ticketService.generateAztecCode(readCodeArgument())
                 .compose(observableSchedulers())
                 .doOnSubscribe(() -> showLoadingForCode(this))
@@ -126,15 +166,43 @@
 
     public final void showAztecCode(Bitmap qrc) {
         this.aztecCode.setImageBitmap(qrc);
+        this.aztecCode.setOnClickListener(v -> toggleScanMode());
         showContent();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Restored in onDestroy, so the override stays active for the fragment's whole life, not
-        // only while its view exists.
-        setScreenBrightness(BRIGHTNESS_RESTORE);
+        codeOnShow = true;
+        updateScanMode();
+    }
+
+    private void toggleScanMode() {
+        scanModeWanted = !scanModeWanted;
+        updateScanMode();
+    }
+
+    @Override
+    public void onStop() {
+        // The window belongs to the activity, so the override must end here. On the back stack the
+        // fragment is stopped but not destroyed, and the next screen would stay bright.
+        screenStarted = false;
+        updateScanMode();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started. Without a started view there is nothing to update.
+        if (screenStarted) {
+            updateScanMode();
+        }
+    }
+
+    /**
+     * Applies or ends scan mode according to the current state. The keep-awake request is made on
+     * the image, so the flags in the window attributes stay untouched.
+     */
+    private void updateScanMode() {
+        final boolean active = screenStarted && !isHidden() && codeOnShow && scanModeWanted;
+        setScreenBrightness(active ? BRIGHTNESS_FULL : BRIGHTNESS_RESTORE);
+        this.aztecCode.setKeepScreenOn(active);
     }
 
     private void setScreenBrightness(float value) {
